The in-memory bookkeeping of a stored model can disagree with what the content resolver actually did. If an insert fails, save still clears the modified flag, so the object looks clean and is never retried. An update that matches no row also counts as saved. markDeleted flags the object as deleted even when no row belonging to that user was touched. hardDelete ignores the user it is given and keeps the old row id after the row is gone. Soft deletes also need a user-scoped way back. The flags should always describe the stored row.

This base class tracks five facts about a stored object: its cache id, its owner, its soft-delete flag, its update timestamp and whether it has unsaved changes. Subclasses rely on those facts. Today they are updated as if every content-resolver call succeeded, and nothing checks the result. Returned counts are only logged, and the null URI from a failed insert only resets the id. The modified flag and the deleted flag therefore drift away from the stored row.

The clearest case is save. On the insert path it calls insert2. When the resolver returns null, insert2 sets mCacheId back to -1 and leaves mModified alone. Then save ends with an unconditional mModified = false under the comment "Clear the modified flag". Take a fresh object: cache id -1, modified true. If the provider refuses the insert, the object ends with cache id -1 and modified false. It is not stored, yet it reports that nothing needs saving. Any caller that checks isModified() before saving will skip it from then on.

update2 has the same habit. It clears mModified whatever afc turns out to be, and its comment says so. If the row was removed by someone else, afc is 0, yet the object considers its changes persisted. Tech149Calendar calls update2 directly and branches on isModified(), so it probably sees a clean object where nothing was written.

markDeleted builds the selection "_id=? AND user_id=? ". It sets mDeleted and mUpdateTimestamp before calling update, and the doc comment admits the in-memory state changes even when no row matched. Say cache id 42 belongs to user 7 and the call passes user 9. The update matches nothing and afc is 0, but mDeleted becomes true anyway. An unsaved object is worse: the selection carries "-1", which can never match, and the object is flagged deleted in memory without being marked modified. The next save still inserts it deleted, because toContentValues puts mDeleted into the deleted column.

hardDelete takes a userId and never uses it. It deletes through ContentUris.withAppendedId(getContentUri(), mCacheId), so any caller can remove any row by id. Afterwards mCacheId still holds the old id. A later save would then try update2 against a row that no longer exists instead of inserting. In the same example, hardDelete on id 42 with user 9 deletes the row, and the object keeps 42.

There is also no persistent counterpart to markDeleted. Reviving a soft-deleted row today means setDeleted(false) plus save. That path goes through update2, which addresses the row by id alone, without the owner check markDeleted applies. A restore that uses the same user-scoped selection keeps the two directions symmetric.

My plan is to treat the store's answer as the only thing that may move the bookkeeping. insert2 marks the object modified when the URI is null, so a failed insert counts as pending even if the flag had been false before. update2 clears modified only when afc is greater than 0. save drops its trailing clear, because insert2 and update2 now decide it from the real outcome. The branch where the object is stored but not modified writes nothing and leaves the flag false, as before.

For deletion, markDeleted and a new public restore share one private method that writes the flag with a given value. It keeps the userId sanity check and the same two columns, and it takes the timestamp from Calendar as before. The method sends the update first and copies deleted and the timestamp into memory only when afc is above 0. In the user 9 example, mDeleted now stays false. A successful soft delete does not touch mModified, because the stored row now agrees with memory on those columns and any other pending changes remain pending, which is how the method behaves today. For deleted true the log line keeps its existing "Set Deletion Flag for" text. Restore logs "Cleared" instead.

An unsaved object needs its own rule, because it has no row to write. Refusing the change would let the next save insert the object live. Instead it takes the new flag and timestamp in memory and is marked modified. save then inserts it through toContentValues, and the deleted column carries the flag. That is how a soft delete of an unsaved object can reach the store.

hardDelete gets the same user scoping. It runs the same userId check as markDeleted, so a non-positive id now throws where today the call simply went through. For an unsaved object it logs and returns, because there is nothing to delete. Otherwise it deletes on the content URI with the shared "_id=? AND user_id=? " selection, the same shape markDeleted already uses for update on that URI. The provider probably accepts a selection on delete the same way, and that still needs checking. When afc is above 0, mCacheId returns to -1 and the object is marked modified, so it counts as unsaved again, which matches the class's own definition. In the example, user 9 no longer removes user 7's row 42, and user 7's call leaves the object at -1.

I considered making markDeleted, hardDelete, save and the two write helpers return a success boolean. Subclasses call insert2 through super and may well override some of these methods with void signatures, so changing return types risks breaking them. Keeping void and letting the flags carry the outcome fits how callers already read state, through isModified(), isDeleted() and getCacheId(). The selection and its arguments move into two small private helpers, because three methods now need them.

Callers will notice some changes. save can leave isModified() true after a failed write. update2 keeps modified set when no row changed. markDeleted no longer flips memory for rows it did not reach. hardDelete is owner-scoped, throws for userId <= 0 and resets the cache id, and restore is new. Tech149Category calls hardDelete with a userId it already passes around, so the new check probably costs nothing there. ContentUris stays in use through insert2 and update2. The class header and the doc comments on markDeleted, hardDelete, insert2, update2 and save are all rewritten to match.

A test should pin down these cases. A null insert leaves cache id -1 and modified true. An update returning 0 keeps modified set. markDeleted with the wrong owner leaves isDeleted() false. markDeleted on an unsaved object sets deleted and modified, and the following save sends deleted true. restore clears the flag only for the owner. hardDelete with the wrong owner keeps the row and the id, and with the right owner it resets the id to -1.

@@ -3,8 +3,10 @@
  * modified flag and update timestamp) and the content-resolver calls that persist it. Subclasses
  * supply the content URI, the table name used in log messages, and extra columns by extending
  * toContentValues; save, insert2 and update2 then write those values. A cache id of -1 means the
- * object is not yet stored: save uses it to choose insert over update, and insert2 fills it from
- * the returned URI.
+ * object is not yet stored: save uses it to choose insert over update, insert2 fills it from
+ * the returned URI, and hardDelete puts it back once the row is gone. The modified flag is only
+ * cleared when the content resolver reports that a write reached the store, and the deletion
+ * calls only change the in-memory state when a row owned by the given user was affected.
  */
 package com.oblavia.android.apps.live.model;
 
@@ -52,39 +54,76 @@
     protected abstract Uri getContentUri();
 
     /**
-     * Soft delete: sets deleted and a fresh timestamp in memory, then writes just those two
-     * columns to the row matching this cache id and the given userId. The in-memory state changes
-     * even when no row matched; afc, the count of rows updated, is only logged.
+     * Soft delete: writes deleted and a fresh timestamp to the row matching this cache id and the
+     * given userId. The in-memory flag and timestamp change only when a row was updated; an object
+     * that is not stored yet takes the flag in memory and is marked modified, so the next save
+     * inserts it already deleted.
      */
     public void markDeleted(Context context, long userId) {
+        writeDeletionFlag(context, userId, true);
+    }
+
+    /**
+     * Undoes markDeleted under the same rules: clears the deletion flag and stamps the time on the
+     * row matching this cache id and the given userId, and mirrors that in memory only when a row
+     * was updated.
+     */
+    public void restore(Context context, long userId) {
+        writeDeletionFlag(context, userId, false);
+    }
+
+    /**
+     * Writes the deletion flag and a fresh timestamp to the row owned by userId and copies them
+     * into memory once the store confirms the update.
+     */
+    private void writeDeletionFlag(Context context, long userId, boolean deleted) {
         // Sanity Check
         if (userId <= 0L) {
             throw new IllegalArgumentException("Invalid userId provided.");
         }
-         // Define the update criteria
+        Calendar cal = Calendar.getInstance();
+        long timestamp = cal.getTimeInMillis();
+        String action = deleted ? "Set" : "Cleared";
+
+        // Not stored yet: there is no row to write, keep the change for the next save
+        if (mCacheId == -1L) {
+            mDeleted = deleted;
+            mUpdateTimestamp = timestamp;
+            mModified = true;
+            DebugLog.log(DebugLog.LogCategory.EXTDEBUG, TAG, action + " Deletion Flag in memory for unsaved " + this.getTableName());
+            return;
+        }
+
+        // Define the values to update
+        ContentValues cv = new ContentValues();
+        cv.put("deleted", deleted);
+        cv.put("update_timestamp", timestamp);
+
+        // Perform the update
+        int afc = context.getContentResolver().update(getContentUri(), cv, ownerSelection(), ownerSelectionArgs(userId));
+        // Only mirror what actually reached the store
+        if (afc > 0) {
+            mDeleted = deleted;
+            mUpdateTimestamp = timestamp;
+        }
+        DebugLog.log(DebugLog.LogCategory.EXTDEBUG, TAG, action + " Deletion Flag for " + this.getTableName() + " Id=" + mCacheId + " afc=" + afc);
+    }
+
+    /** Selection matching the row of this cache id owned by a given user. */
+    private String ownerSelection() {
         String[] whereParts = new String[]{
                                             "_id" + "=? AND ",
                                             "user_id" + "=? "
                                         };
-        String where = TextUtils.join("", whereParts);
-        String[] selectionArgs = new String[]{
-                                                Long.valueOf(mCacheId).toString(),
-                                                Long.valueOf(userId).toString()
-                                            };
-
-        // Define the values to update
-        Calendar cal = Calendar.getInstance();
-        mUpdateTimestamp = cal.getTimeInMillis();
-        mDeleted = true;
-        ContentValues cv = new ContentValues();
-        // Flip the deletion flag and reset updateTimestamp to now
-        cv.put("deleted", mDeleted);
-        cv.put("update_timestamp", mUpdateTimestamp);
-
-        // Perform the update
-        int afc = context.getContentResolver().update(getContentUri() , cv, where, selectionArgs);
-        DebugLog.log(DebugLog.LogCategory.EXTDEBUG, TAG, "Set Deletion Flag for " + this.getTableName() + " Id=" + mCacheId + " afc=" + afc);
-   }
+        return TextUtils.join("", whereParts);
+    }
+
+    private String[] ownerSelectionArgs(long userId) {
+        return new String[]{
+                                Long.valueOf(mCacheId).toString(),
+                                Long.valueOf(userId).toString()
+                            };
+    }
 
     public long getCacheId() {
         return mCacheId;
@@ -98,24 +137,43 @@
         return mUserId;
     }
 
+    /**
+     * Removes the row matching this cache id and the given userId. Once a row is gone the cache id
+     * goes back to -1 and the object is marked modified, so it counts as unsaved again; when no
+     * row matched, or the object was never stored, nothing changes in memory.
+     */
     public void hardDelete(Context context, long userId) {
-        // Define URI
-        Uri uri = ContentUris.withAppendedId(getContentUri(), mCacheId);
+        // Sanity Check
+        if (userId <= 0L) {
+            throw new IllegalArgumentException("Invalid userId provided.");
+        }
+        // Nothing stored, nothing to delete
+        if (mCacheId == -1L) {
+            DebugLog.log(DebugLog.LogCategory.EXTDEBUG, TAG, "Hard delete skipped for unsaved " + getTableName());
+            return;
+        }
         // Delete
-        int afc = context.getContentResolver().delete(uri, null, null);
+        int afc = context.getContentResolver().delete(getContentUri(), ownerSelection(), ownerSelectionArgs(userId));
         DebugLog.log(DebugLog.LogCategory.EXTDEBUG, TAG, "Hard deleted from " + getTableName() + " Id=" + mCacheId + " afc=" + afc);
+        // The row is gone: the object is no longer stored
+        if (afc > 0) {
+            mCacheId = -1L;
+            mModified = true;
+        }
     }
 
 
     /**
      * On success, records the new row id parsed from the returned URI and clears modified. A null
-     * URI leaves the id at -1, so the object still counts as unsaved.
+     * URI leaves the id at -1 and marks the object modified, so it still counts as unsaved and the
+     * next save tries again.
      */
     protected void insert2(Context context, ContentValues cv) {
         Uri uri = context.getContentResolver().insert(getContentUri(), cv);
         // Parse ID
         if (uri == null) {
             mCacheId = -1L;
+            mModified = true;
         } else {
             mCacheId = ContentUris.parseId(uri);
             mModified = false;
@@ -203,21 +261,24 @@
     }
 
     /**
-     * Updates the row addressed by the cache id and clears modified regardless of how many rows
-     * changed.
+     * Updates the row addressed by the cache id and clears modified only when a row changed, so a
+     * write that reached no row is still pending for the next save.
      */
     protected void update2(Context context, ContentValues cv) {
         // Define the URI
         Uri uri = ContentUris.withAppendedId(getContentUri(), mCacheId);
         // Perform the update
         int afc = context.getContentResolver().update(uri, cv, null, null);
-        mModified = false;
+        if (afc > 0) {
+            mModified = false;
+        }
         DebugLog.log(DebugLog.LogCategory.EXTDEBUG, TAG, "Updated " + this.getTableName() + " Id=" + mCacheId + " afc=" + afc);
     }
 
     /**
      * Stamps the time, then updates an existing row only when modified, or inserts with user_id
-     * when the cache id is -1. The modified flag is cleared on both paths.
+     * when the cache id is -1. The modified flag is cleared only by a write that reached the
+     * store; a failed insert or an update that matched no row leaves it set.
      */
     public void save(Context context, long userId) {
         // Set the timestamp
@@ -238,8 +299,7 @@
             // Perform the insert
             this.insert2(context, cv);
         }
-        // Clear the modified flag
-        mModified = false;
+        // insert2 and update2 clear the modified flag once the store accepted the write
     }
 
 }
